Changing the nearby-visibility setting can leave the server and the local profile disagreeing. The server request only treats the exact string "Everyone" as visible to everyone. Any other spelling, such as "everyone" or "Everyone " with a trailing space, or an empty value, is sent as the "Nobody" id, but it keeps the raw text as its name. The local profile stores that raw text unchanged. Both paths should reduce the incoming value to the same canonical setting, either "Everyone" or "Nobody", so that what is saved locally always matches what the server receives. A null value should become "Nobody" instead of crashing.

The worker has two entry points, and both take the same `newNearbySettings` string. `updateNearbySettingsOnServer` passes it to `generateRequest`. There the string becomes the name of a `ResponseObject`, and the id comes from a case-sensitive `newNearbySettings.equals("Everyone")`: a match gives 1L and anything else gives 3L. `updateNearbySettingsLocally` writes the same raw string into the profile with `setSearchPermission` and saves it. Neither path checks or cleans the value.

This lets the two sides drift apart. Take " everyone" with a leading space. The server request carries name " everyone" with id 3, so the server hides the user. The local profile stores " everyone", so anything that reads the profile probably treats the user as visible. Take "". The server gets an empty name with id 3, and the local profile stores an empty permission. Neither is one of the two values the comment in `generateRequest` names. A null value throws a NullPointerException on `equals` before any request is posted. The local path would store null without complaint.

The right fix is to reduce the input to one canonical value, once, and have both paths use it. I considered only making the comparison in `generateRequest` case-insensitive. That fixes the id but still sends the raw name and stores the raw text locally, so the mismatch between the id and the name remains. Normalizing in one place is the only way to guarantee that the stored permission, the request name and the request id all agree.

The normalization matches "Everyone" ignoring case and surrounding whitespace, and returns the canonical "Everyone" on a match. Everything else, including null, becomes "Nobody". This keeps the existing rule that every non-"Everyone" value means id 3. It only makes the name and the stored text say so honestly. Defaulting to "Nobody" is also the more private outcome when the input is unclear, which suits a privacy setting. I keep the two strings and the two ids as private constants. The comparison, the helper and the ids then read from one definition instead of repeating literals.

In `updateNearbySettingsOnServer` I normalize before calling `generateRequest`. In `updateNearbySettingsLocally` I normalize before `setSearchPermission`. `generateRequest` then receives an already canonical value. Its branch becomes `NEARBY_EVERYONE.equals(newNearbySettings)` with the id constants, and `setName` naturally carries the canonical text. I rewrite the comment above the branch, because it currently says empty strings and arbitrary strings flow through to id 3. That is no longer what reaches this method. I also update the comment in the local path so it says what is stored now. The helper is private and static and touches no instance state. The public method signatures and the constructor stay as they are, so the presenter, which builds the worker with `new NearbySettingsWorkerImpl(this)`, still compiles and behaves the same for the values it probably sends today.

Callers can notice one thing. For inputs that were not exactly "Everyone" or "Nobody", the local profile now stores "Nobody" or "Everyone" instead of the raw text. The request name changes the same way. For the two canonical inputs, nothing that is sent or stored changes. The ids stay 1 and 3, so the server protocol is untouched.

Some examples. "Everyone" gives id 1 and name "Everyone" on the server and "Everyone" locally, the same as today. "EVERYONE " currently gives id 3 with name "EVERYONE " and stores "EVERYONE ". After the fix it gives id 1 with name "Everyone" and stores "Everyone". An empty string currently gives id 3 with name "" and stores "". It now gives id 3 with name "Nobody" and stores "Nobody". A null value currently throws on the server path. It now sends id 3 with name "Nobody".

A test should pin down that `normalizeNearbySettings` maps "Everyone", "everyone" and " Everyone " to "Everyone", and maps "Nobody", "", arbitrary text and null to "Nobody". It should also check that the `UserSettingsRequest` built for a mixed-case "Everyone" carries id 1 with name "Everyone", and that the local path stores the same string the request would carry.

@@ -25,6 +25,12 @@
 public class NearbySettingsWorkerImpl extends ProximitySettingsWorker 
 implements NearbySettingsWorker{
 
+	// The two nearby settings that the server and the local profile understand.
+	private static final String NEARBY_EVERYONE = "Everyone";
+	private static final String NEARBY_NOBODY = "Nobody";
+	private static final long NEARBY_EVERYONE_ID = 1L;
+	private static final long NEARBY_NOBODY_ID = 3L;
+
 	public NearbySettingsWorkerImpl(
 			OnProximitySettingsChangeListener proximitySettingsChangeListener) {
 		super(proximitySettingsChangeListener);
@@ -32,7 +38,8 @@
 
 	@Override
 	public void updateNearbySettingsOnServer(String newNearbySettings) {
-		UserSettingsRequest request = generateRequest(newNearbySettings);
+		String nearbySettings = normalizeNearbySettings(newNearbySettings);
+		UserSettingsRequest request = generateRequest(nearbySettings);
     	JsonRequest jsonRequest = JsonRequest.generateUpdateUserSettingsRequest(request);
     	
     	PostRequestAsync task = new PostRequestAsync(this);
@@ -48,8 +55,8 @@
 			String newNearbySettings) {
 		UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
 		
-		// Sets the value first and then saves the whole profile.
-		userProfile.setSearchPermission(newNearbySettings);
+		// Stores the same normalized value that is sent to the server, then saves the whole profile.
+		userProfile.setSearchPermission(normalizeNearbySettings(newNearbySettings));
 		
 		updateUserProfile(context, userProfile);
 	}
@@ -75,19 +82,31 @@
 		ResponseObject nearbyInformation = new ResponseObject();
 		nearbyInformation.setName(newNearbySettings);
 		
-		// "Everyone" maps to id 1, and every other string, such as "Nobody" or an empty one, maps
-		// to id 3.
-		if (newNearbySettings.equals("Everyone")) {
+		// The value is already normalized, so "Everyone" maps to id 1 and "Nobody" maps to id 3.
+		if (NEARBY_EVERYONE.equals(newNearbySettings)) {
 			// If everyone.
-			nearbyInformation.setId(1L);
+			nearbyInformation.setId(NEARBY_EVERYONE_ID);
 		} 
 		else {
 			// If nobody.
-			nearbyInformation.setId(3L);
+			nearbyInformation.setId(NEARBY_NOBODY_ID);
 		}
 		
 		request.setSearchPermission(nearbyInformation);
 		
 		return request;
 	}
+
+	/**
+	 * Brings a nearby setting to one of the two values the server knows. "Everyone" is matched
+	 * without regard to case or surrounding spaces; anything else, including null, becomes
+	 * "Nobody", the more private choice.
+	 */
+	private static String normalizeNearbySettings(String nearbySettings) {
+		if (nearbySettings != null
+				&& NEARBY_EVERYONE.equalsIgnoreCase(nearbySettings.trim())) {
+			return NEARBY_EVERYONE;
+		}
+		return NEARBY_NOBODY;
+	}
 }
